The site staff list handles failed loads and reloads poorly. A failed request or an unreadable response leaves the user with no hint that nothing was updated. Any worker type other than ordinary or special opens a progress dialog that nothing ever closes, and a pull on that screen does the same. After a pull-to-refresh or a reload on resume, the screen still tracks the open group by its old position, so the next tap can close a different group. Loading should report failures, never hang, and keep the same group open across a reload.

The activity loads its data in three places: `initData`, the pull-to-refresh listener, and `onResume` when the static `isRefresh` is set. Each one repeats the same `flags == 0` / `flags == 1` branch. Only those two values send a request. Yet `initData` always calls `mListView.startFirst()` and `dialog.show()` afterwards, and `onResume` does the same. The refresh listener shows the dialog before it even checks `flags`.

The only thing that closes that dialog is `dataComplete`, and it probably runs only after a request has actually gone out. With any other `flags` value, for example 5, the dialog opens and probably stays up for good. The long message warns that syncing images may take several minutes, so the user just waits. I want one place that sends the request and reports whether it did. Each entry point can then decide to show the dialog only when something will later close it.

The second gap is failure feedback. `dataError` is empty. When `Resule` gets a body that is not JSON or has no "d" array, it skips everything, and its own comment says the previous list simply stays. Keeping the old list is right. Keeping silent is not: a user who pulls to refresh cannot tell fresh data from stale data.

I also don't know for sure that `dataComplete` follows a network error. If it doesn't, the refresh animation and the dialog would keep running. I'll have `dataError` call `onRefreshComplete()` and `dialog.dismiss()` too, and whether the HTTP layer also calls `dataComplete` after an error still has to be checked. If both run, the dismiss and the refresh reset just happen twice. The message appears once, since only `dataError` shows it.

The third gap is the `sign` bookkeeping. `sign` holds the index of the group opened by a tap, and the group click listener uses it to collapse that group before expanding another. `Resule` clears `sitePersonelDatas` and refills it, but it never touches `sign`.

Take groups A, B and C with C open, so `sign` is 2. A refresh returns only A and C. Under the present lines `sign` stays 2, which is past the end of the new two-group list. The next tap on group 0 calls `collapseGroup(2)` for a position that no longer exists, then expands 0. If the refresh had returned C, A and B instead, `sign` 2 would now point at B. A tap on B would take the "same group" branch and collapse B rather than open it. Whether the view itself keeps position 2 drawn as expanded after `notifyDataSetChanged` probably depends on the adapter's ids. Closing it explicitly removes that question.

To fix this, `Resule` needs to know which group was open by something that survives the reload. Positions don't survive it, but names probably do. `Resule` already reads each group's "name" into the entity with a setter. Nothing in this class reads a name back from `SitePersonelData`, though, so I won't depend on a getter there. Instead I'll keep a parallel list of group names, filled in the same loop and in the same order as `sitePersonelDatas`. Both lists are cleared together, at the point where the old comment says the groups are cleared only once a valid array has arrived.

Before clearing, if `sign` is inside the old list, I record that group's name and collapse it while the old data is still in place. Then I reset `sign` to -1. After `notifyDataSetChanged`, I look the name up in the new list. If it is found, I expand that position and set `sign` to it.

In the A, B, C example with C open, the remembered name is "C". The new list A, C puts it at index 1, so group 1 opens and `sign` becomes 1. If C is gone, every group stays closed and `sign` stays -1, which matches the state the click listener expects when nothing is open. If two groups share a name, `indexOf` picks the first. That is an acceptable guess for a case that should not normally happen. A null name is never remembered, so such a group simply is not reopened.

The lookup needs the `ExpandableListView` outside `setExpandableListView`. I'll keep it in a field set in `initView` from `mListView.getListView()`, the same call `initData` makes today, and pass that field to `setExpandableListView`. I'm naming it `groupListView` so it does not collide with the `exListView` parameter the listeners close over.

For loading, I'll add a method that sends the matching request and returns true, or returns false for any other `flags` value. A second method wraps it for the two full reloads, `initData` and `onResume`. On success it calls `startFirst` and shows the dialog exactly as today. On failure it stops the refresh state and shows a short message that the worker type is unknown.

The pull listener keeps its own shape: it shows the dialog only if the request went out, and otherwise calls `onRefreshComplete()` so the pull animation stops at once. I'm keeping the order of `startFirst` and `dialog.show()` after the request, as the current code has it. The request is probably asynchronous, so the order does not race with `dataComplete`.

I could have left the three branches in place and only wrapped `dialog.show()` in each of them. That would repeat the same decision three times, and the next worker type would need three edits again. One method with a boolean result keeps the rule "no request, no dialog" in a single spot.

For the messages I'll use `Toast`, which needs a new `android.widget` import. That fits an activity that has no dedicated empty or error view in its layout. The texts follow the screen's Chinese. Each message says what happened and suggests pulling to retry where that makes sense.

A few things stay as they are. The title still treats every value other than 1 as ordinary workers. `isRefresh` is still reset before the reload, so `SitePersonelView` setting it to true still triggers exactly one reload on resume. Child clicks still forward `flags` in the Intent flags field. The request parameters and the JSON fields read are unchanged. I'll update the comments that become false: the one on `sign`, the one at the top of `Resule` about nothing happening on a bad body, and the one in `initData` about only 0 and 1 sending a request.

A test should pin down four things. First, with flags outside 0 and 1, no dialog remains showing and no request is made. Second, when a refresh reorders the groups, the group open before it is open afterwards at its new position, and the next tap on it collapses it. Third, when the open group disappears, no group is open and a tap expands the tapped group without collapsing another. Fourth, a malformed body keeps the old groups and shows a message.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.talrovan.site.adapter.SitePersonelAdapter;
@@ -59,9 +60,19 @@
     private MyProgressDialog3 dialog;
 
     /**
-     * Index of the group currently opened by a tap, or -1 when none is open.
+     * Index of the group currently opened by a tap, or -1 when none is open. Resule moves it to
+     * the position the same group has in the new data, or resets it when that group is gone.
      */
     private int sign = -1;
+
+    /**
+     * Group names in the same order as sitePersonelDatas, used to find the open group again
+     * after a reload.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+
+    // 二级列表
+    private ExpandableListView groupListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
 
     private void initView() {
         mListView = getViewById(R.id.mListView);
+        groupListView = mListView.getListView();
     }
 
     private void initData() {
@@ -86,19 +98,10 @@
         sitePersonelDatas = new ArrayList<>();
         adapter = new SitePersonelAdapter(this, sitePersonelDatas);
         mListView.setAdapter(adapter);
-        setExpandableListView(mListView.getListView());
+        setExpandableListView(groupListView);
 
         httpRequest = new HttpRequest(this, this);
-        // Only flags 0 and 1 send a request, and the dialog shown below is dismissed in
-        // dataComplete.
-        if (flags == 0) {
-            httpRequest.getNorStaffList(0);
-        }
-        else if (flags == 1) {
-            httpRequest.getSpeStaffList(0);
-        }
-        mListView.startFirst();
-        dialog.show();
+        startLoading();
     }
 
     private void setListener() {
@@ -106,15 +109,47 @@
         mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dialog.show();
-                if (flags == 0) {
-                    httpRequest.getNorStaffList(0);
-                }
-                else if (flags == 1) {
-                    httpRequest.getSpeStaffList(0);
+                // The dialog is only shown when a request was really sent; otherwise the
+                // animation is stopped right away so it does not spin forever.
+                if (requestStaffList()) {
+                    dialog.show();
+                }
+                else {
+                    onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the staff list request matching flags. Returns false for any flags value other than
+     * 0 or 1, where no request is sent and dataComplete will not follow.
+     */
+    private boolean requestStaffList() {
+        if (flags == 0) {
+            httpRequest.getNorStaffList(0);
+            return true;
+        }
+        if (flags == 1) {
+            httpRequest.getSpeStaffList(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a full reload with the refresh animation and the progress dialog, which dataComplete
+     * or dataError closes, or tells the user that the worker type is unknown.
+     */
+    private void startLoading() {
+        if (requestStaffList()) {
+            mListView.startFirst();
+            dialog.show();
+        }
+        else {
+            onRefreshComplete();
+            Toast.makeText(this, "未知的人员类型，无法加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,17 +207,27 @@
     @Override
     public void Resule(String result, int httptype) {
         JSONArray jsonArray = null;
-        // If the body is not JSON or has no "d" array, nothing below runs and the previously shown
-        // list stays.
+        // If the body is not JSON or has no "d" array, the previously shown list stays and only a
+        // short message tells the user it was not updated.
         JSONObject jsonparser = JsonUtil.getJSONObject(result);
         if (jsonparser != null) {
             jsonArray = JsonUtil.getJSONArray(jsonparser, "d");
         }
 
         if (jsonArray != null) {
+            // Remembers the open group by name, because its position can shift when the groups
+            // are replaced below, and closes it while the old data is still in place.
+            String openName = null;
+            if (sign >= 0 && sign < groupNames.size()) {
+                openName = groupNames.get(sign);
+                groupListView.collapseGroup(sign);
+            }
+            sign = -1;
+
             // Cleared only once a valid array has arrived, so a refresh replaces the groups
             // instead of appending to them.
             sitePersonelDatas.clear();
+            groupNames.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = JsonUtil.getJSONObject(jsonArray, i);
@@ -201,9 +246,29 @@
                     );
                     sitePersonelData.setUserDatas(list);
                     sitePersonelDatas.add(sitePersonelData);
+                    groupNames.add(JsonUtil.getString(json, "name"));
                 }
             }
             adapter.notifyDataSetChanged();
+            reopenGroup(openName);
+        }
+        else {
+            Toast.makeText(this, "数据解析失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens again the group that was open before a reload, found by its name, so the user keeps
+     * their place. Leaves every group closed when that name is no longer in the list.
+     */
+    private void reopenGroup(String name) {
+        if (name == null) {
+            return;
+        }
+        int position = groupNames.indexOf(name);
+        if (position >= 0) {
+            groupListView.expandGroup(position);
+            sign = position;
         }
     }
 
@@ -222,7 +287,11 @@
 
     @Override
     public void dataError(int httptype) {
-
+        // Stops the animation and the dialog here as well, in case no dataComplete follows an
+        // error. The previously shown list stays.
+        onRefreshComplete();
+        dialog.dismiss();
+        Toast.makeText(this, "加载失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     // 刷新完成
@@ -241,14 +310,7 @@
         // the next resume does not reload again.
         if (isRefresh) {
             isRefresh = false;
-            if (flags == 0) {
-                httpRequest.getNorStaffList(0);
-            }
-            else if (flags == 1) {
-                httpRequest.getSpeStaffList(0);
-            }
-            mListView.startFirst();
-            dialog.show();
+            startLoading();
         }
     }
 }
